The change button on the confirmation code screen can become tappable at the wrong time. It is enabled with an empty code field once progress ends, and typing during a request re-enables it. It should be tappable only when a code is entered and no request is running, so that empty or repeated confirmations are not sent.

Two places decide whether btn_change is enabled, and neither knows about the other's condition. The textChanges subscription in addCodeChangeListener enables the button whenever the text is non-empty, without asking whether a request is running. showProgress enables it with !isShowed, without looking at etCode. Whichever of them runs last wins, so the button's state depends on the order of events and not on the two facts that matter.

With an empty field, showProgress(false) currently calls enable(true), although there is no code to confirm. The other case starts with showProgress(true), which disables the button. If the user then changes the text to "12", the subscription calls enable(true) while the request is still in progress. Under the new lines, the empty field gives enable(false) in the first case. In the second case, typing "12" also gives enable(false), and the following showProgress(false) gives enable(true) because the field holds text.

I could fix only showProgress by checking the field there, but typing during a request would still enable the button. The subscription needs to know about progress, so I keep that state in mIsInProgress and let both paths call updateChangeButton, which holds the whole rule. The map to a boolean is then redundant, because the helper reads etCode itself. retry stays, and the emission on subscribe still sets the initial state. The helper uses safe calls, as showProgress already does for btn_change, and a missing field counts as empty.

One consequence is that typing no longer brings the button back if showProgress(true) is never followed by showProgress(false). The presenter probably pairs these calls on failure as well as success, but that still has to be checked. A test should pin down four cases: progress ending with an empty field, progress ending with a filled field, text changing during progress, and text being cleared during progress. Only the filled field with no progress should leave the button enabled.

@@ -76,6 +76,11 @@
      */
     private var inputCodeDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Last value given to showProgress, so that typing cannot enable the change button meanwhile.
+     */
+    private var mIsInProgress: Boolean = false
+
     companion object {
         private const val TYPE = "confirmation_code_type"
         private const val DATA = "confirmation_code_data"
@@ -235,16 +240,20 @@
 
     /**
      * textChanges emits the field's current text on subscribe, so the change button's state is set
-     * right away. retry resubscribes after an error, and the button is enabled only while the text
-     * is non-empty.
+     * right away. retry resubscribes after an error.
      */
     private fun addCodeChangeListener() {
         inputCodeDisposable = etCode.textChanges()
-            .map { it.isNotEmpty() }
             .retry()
-            .subscribe { isNotEmpty ->
-                btn_change.enable(isNotEmpty)
-            }
+            .subscribe { updateChangeButton() }
+    }
+
+    /**
+     * Enables the change button only while a code is entered and no request is in progress.
+     */
+    private fun updateChangeButton() {
+        val hasCode = !etCode?.text.isNullOrEmpty()
+        btn_change?.enable(hasCode && !mIsInProgress)
     }
 
     /**
@@ -276,7 +285,8 @@
      * Keeps the change button disabled while a request is in progress.
      */
     override fun showProgress(isShowed: Boolean) {
-        btn_change?.enable(!isShowed)
+        mIsInProgress = isShowed
+        updateChangeButton()
     }
 
     /**
